A contract has validity dates, but the entity cannot say whether it is in force at a given moment. Every place that cares has to fetch the start and end dates and compare them itself, including deciding what a missing date means. A single shared check is wanted.

Today the contract only holds contractDateStart and contractDateEnd as plain java.util.Date fields with getters and setters. The header comment says that, apart from accessors, the only logic is identity. Any code that needs to know whether a contract applies on a given day has to read both dates and compare them. The fee and order services probably do this, since they read getContractDateEnd and getContractDateStart. Each copy of that comparison has to decide on its own whether the bounds are inclusive and what a null bound means, and the copies can drift apart.

I want one method on the entity, next to the date accessors, that takes a moment and answers whether it lies within the validity dates. Both bounds are inclusive. A null start or end leaves that side open, so a contract with no end date stays in force indefinitely. A null moment is never within. I name it isValidOn and give it a parameter. It is therefore not a bean property, and the persistence mapping and the page binding of contract.* fields are not affected. I deliberately leave status and disabled out of it. Those have their own meaning, for example a status such as PART_CEHCK. Callers can still combine the date check with them as they see fit. Folding them in would make the method's answer depend on workflow rules this entity does not own.

Edge cases: the dates are compared as exact instants using before and after. Take start 2026-01-01 00:00 and end 2026-12-31 00:00. Then 2026-06-15 gives true, 2027-01-05 gives false, and 2025-12-31 gives false. A moment of 2026-12-31 10:00 also gives false, because it is after the stored end instant. I state this in the javadoc rather than silently rounding to whole days, which would need a calendar and a time-zone choice. With both dates null, any non-null moment gives true.

The header comment must be corrected, because it would otherwise claim identity is the only logic. A test should cover the start and end instants themselves being accepted, a moment just outside each bound, open bounds when either date is null, and a null argument returning false.

@@ -1,7 +1,8 @@
 /*
  * Contracts are persistent entities that join a settlement organization, a platform organization,
  * a WMS structure and a warehouse with two sets of rates, validity dates, a status and confirm and
- * revoke audit fields. Apart from accessors, the only logic is identity: equals and hashCode both
+ * revoke audit fields. Apart from accessors, the logic is a check of whether a moment falls within
+ * the validity dates, and identity: equals and hashCode both
  * use code, balance, platForm and warehouse, so two contracts with those four values equal are
  * treated as the same. Because hashCode depends on mutable fields, changing any of the four while
  * the contract sits in a hash-based collection leaves it filed under a stale hash.
@@ -177,6 +178,21 @@
 
 	public void setContractDateEnd(java.util.Date contractDateEnd) {
 		this.contractDateEnd = contractDateEnd;
+	}
+
+	/**
+	 * Tells whether the given moment falls within the validity dates, both bounds included. A
+	 * missing start or end leaves that side open; a null moment is never within. Dates are
+	 * compared as exact instants, and the status and disabled flag play no part.
+	 */
+	public boolean isValidOn(java.util.Date date) {
+		if (date == null)
+			return false;
+		if (contractDateStart != null && date.before(contractDateStart))
+			return false;
+		if (contractDateEnd != null && date.after(contractDateEnd))
+			return false;
+		return true;
 	}
 
 	public Organization getBalance() {
